Lineage declared in a Java node's comment is misread when the layout is not strictly one assignment per line. With two assignments on one line, the first column receives the rest of the line as its expression and the second column gets no lineage. With two lineage blocks, ordinary text between them is read as lineage too. Each assignment should end at its own semicolon, while semicolons inside string or character literals stay part of the expression. Each block should end at its nearest end marker. An assignment with nothing before its semicolon should declare nothing. Imported lineage must match what the author wrote.

The lineage comes from free text that a person types into the node's comment, so I have to expect layouts beyond the neatest one. The present code finds the block with one regular expression and the assignments with a second. Both patterns are greedy, and both run to the last terminator they can reach rather than to the nearest one. That single habit explains every misreading described in the task.

The assignment pattern ends in `(.+);` and is compiled without DOTALL, so the expression extends to the last semicolon on its line. For a line holding one assignment, that is the right semicolon. For a line holding two, it is the wrong one, and because the match has consumed the whole line, the next `find()` starts beyond the second assignment and never sees it.

Take `out.a = in.x; out.b = in.y;` as input. Today the column is `a` and the operand is `in.x; out.b = in.y`, and nothing is recorded for `b`. With the new lines, the search stops after the first equals sign, the expression ends at the first semicolon, and `a` gets `in.x`. The search then resumes at that semicolon, finds `out.b =`, and `b` gets `in.y`.

The same mechanism spoils a trailing remark. From `out.a = in.x; // old; unused` the present pattern takes `in.x; // old` as the operand. Ending at the first semicolon gives `in.x`, and the rest of the line holds no further assignment, so it is passed over.

The obvious repair is to make the quantifier reluctant, but that would break something that works now. An expression such as `in.code + ";" + in.name` has a semicolon inside a string, and on a line of its own the greedy pattern reads it whole. A reluctant one would cut it to `in.code + "`. So the end of an expression has to be found with some knowledge of Java literals.

I could put that into the regular expression, with alternatives for double-quoted text, single-quoted text and everything else, plus possessive quantifiers to stop backtracking into a literal. It would probably work, but it would be hard to read and harder to adjust. I prefer to keep the pattern for the target, up to and including the equals sign, and let a short scan find the end. `findExpressionEnd` walks forward from the start of the expression and stops at a semicolon, a line break or the end of the text.

For `out.label = in.code + ";" + in.name; out.id = in.id;` the present code gives `label` everything up to the final semicolon and gives `id` nothing. The scan steps over `";"` as a literal, stops at the semicolon after `in.name`, and returns the intended expression. The search then picks up `id` with `in.id`.

Quotes need care, because a comment may contain an apostrophe that opens nothing. `skipLiteral` therefore looks for the closing quote on the same line only, and when there is none it treats the quote as an ordinary character and moves one place on. A backslash protects the character after it, so `"\";"` is still one literal. Scanning begins only after an equals sign, so an apostrophe earlier on the line has no influence at all.

An assignment without a closing semicolon on the line where its expression starts is skipped today, and I keep that. The scan stops at the line break, the character there is not a semicolon, and the loop continues from that point. So `out.a = in.x` followed on the next line by `out.b = in.y;` still yields only `b`. Letting expressions run over several lines is tempting, but then the forgotten semicolon on `a` would swallow `b`, which is read correctly now.

A stricter consequence follows for a line whose only semicolon sits inside a literal, such as `out.a = "x;y"`. The present pattern records `"x` as the operand, which is a fragment and not an expression. Under the new rule that assignment is not terminated, so it is skipped like any other unterminated one. Resuming at the point where the scan stopped, rather than right after the equals sign, also keeps text inside that literal from being taken for a target.

Empty expressions need a decision too. For `out.a = ;` the present pattern backs off from the whitespace and records a single space as the operand. The new target pattern consumes that space, which leaves an empty string. Putting either one on a feature map says nothing useful, so I skip the assignment. Apart from that I do not trim operands, so a blank before the semicolon is still kept as it is now.

The block pattern has the same flaw on a larger scale. With DOTALL and a greedy `(.+)`, two blocks become one stretch from the first start marker to the last end marker. Suppose the first block holds `out.total = in.a;`, the text between says `previously out.total = in.c;`, and the second block holds `out.tax = in.b;`. Today `total` collects both `in.a` and `in.c`. Read block by block, it gets only `in.a`, and `tax` still gets `in.b`.

Simply switching to a reluctant group with the present `if` would lose the second block, so `readLineageBlocks` loops over all matches and joins their contents, with a line break after each so that the last line of one block cannot run into the next. Joining also means a column assigned in both blocks still collects both operands, as it does today. I let the group be empty, because otherwise an empty first block would force the match past its own end marker and on to the next one. Some comments describe lines or the greedy match, and they have to follow the new rule.

The factory registers this converter for both `tJava` and `tJavaRow`, so both kinds of node gain from this. A test should pin down two assignments on one line, a semicolon inside a string and inside a character literal, an escaped quote, an unpaired apostrophe, a missing semicolon before a good line, and an empty expression. It should also cover two blocks with an assignment-like sentence between them, and a plain single block with one assignment per line, whose operations must come out exactly as they do now.

@@ -3,8 +3,10 @@
  * the description. The first output metadata becomes an output data set. When the node has input
  * metadata, the first entry becomes an input data set, and a classifier map links that input to
  * the output. Lineage is then read from the COMMENT parameter: each "row.column = expression;"
- * line inside the lineage block sets the operation of the feature map that feeds that output
- * column. Without input metadata no classifier map exists, so the comment is ignored.
+ * assignment inside a lineage block sets the operation of the feature map that feeds that output
+ * column. An assignment ends at its first semicolon outside a string or character literal, so one
+ * line can hold several, and text between two lineage blocks is not read. Without input metadata
+ * no classifier map exists, so the comment is ignored.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -36,6 +38,68 @@
 		return new MIRExpressionTransformation();
 	}
 
+	/*
+	 * Returns the contents of all lineage blocks in the comment, each followed by a line break, or
+	 * an empty string when there is no block. A block ends at the nearest end marker, so text
+	 * between two blocks is left out.
+	 */
+	private String readLineageBlocks(String p_comment)
+	{
+		// DOTALL lets the group span lines; it may be empty, so that an empty block does not
+		// reach for the end marker of the next one.
+		Pattern p = Pattern.compile("(?:\\*{3}\\s*lineage start\\s*\\*{3}\\R)(.*?)(?:\\*{3}\\s*lineage end\\s*\\*{3})",Pattern.DOTALL);
+		Matcher matcher = p.matcher(p_comment);
+		StringBuilder lineage = new StringBuilder();
+		while (matcher.find())
+		{
+			lineage.append(matcher.group(1)).append('\n');
+		}
+		return lineage.toString();
+	}
+
+	/*
+	 * Returns the position where the expression starting at p_start stops: the first semicolon
+	 * outside a literal, or the line break or end of text when no such semicolon comes before it.
+	 */
+	private int findExpressionEnd(String p_text, int p_start)
+	{
+		int position = p_start;
+		while (position < p_text.length())
+		{
+			char c = p_text.charAt(position);
+			if (c == ';' || c == '\n' || c == '\r')
+				break;
+			if (c == '"' || c == '\'')
+				position = skipLiteral(p_text, position);
+			else
+				position++;
+		}
+		return position;
+	}
+
+	/*
+	 * Returns the position after the literal opened by the quote at p_quote. A quote that is not
+	 * closed on its line opens no literal, and only the quote itself is skipped.
+	 */
+	private int skipLiteral(String p_text, int p_quote)
+	{
+		char quote = p_text.charAt(p_quote);
+		boolean escaped = false;
+		for (int i = p_quote + 1; i < p_text.length(); i++)
+		{
+			char c = p_text.charAt(i);
+			if (c == '\n' || c == '\r')
+				break;
+			if (escaped)
+				escaped = false;
+			else if (c == quote)
+				return i + 1;
+			else
+				escaped = c == '\\';
+		}
+		return p_quote + 1;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void internalConvert(MIRTransformation p_mirTransformation, INodeType p_node, MIRDiModel p_dmiModel) 
@@ -82,28 +146,33 @@
 		{
 			if (p_node.isParameterExists("COMMENT"))
 			{
-				// lineage is declared in the comment between "*** lineage start ***" and "*** lineage end ***" as "row.column = expression;" lines
+				// lineage is declared in the comment between "*** lineage start ***" and "*** lineage end ***" as "row.column = expression;" assignments
 				String commentValue = p_node.getParameter("COMMENT").getValue();
-				Matcher matcher;
-				// Group 1 takes everything after the start marker and its line break up to the end
-				// marker; DOTALL lets it span lines, and the greedy match reaches the last end
-				// marker in the comment.
-				Pattern p = Pattern.compile("(?:\\*{3}\\s*lineage start\\s*\\*{3}\\R)(.+)(?:\\*{3}\\s*lineage end\\s*\\*{3})",Pattern.DOTALL);
-				matcher = p.matcher(commentValue);
-				if (matcher.find())
+				String sLineagePart = readLineageBlocks(commentValue);
+				if (sLineagePart.length() > 0)
 				{
-					String sLineagePart = matcher.group(1);
-					
-					// Captures row, column and expression; without DOTALL the greedy expression
-					// stops at the last ";" on its line, so "out.total = in.a + in.b;" yields
-					// column "total" and operand "in.a + in.b", and the row name is not used.
-					p  = Pattern.compile("\\s*([\\w]+)\\s*\\.\\s*([\\w]+)(?=\\s*=)\\s*=\\s*(.+);");
+					// Captures row and column and stops where the expression starts, so
+					// "out.total = in.a + in.b;" yields column "total"; the row name is not used.
+					Pattern p = Pattern.compile("\\s*([\\w]+)\\s*\\.\\s*([\\w]+)(?=\\s*=)\\s*=\\s*");
 					Map<String, Set<String>> mappingByOutputColumn = new HashMap<String, Set<String>>();
 					Matcher mappingMatcher = p.matcher(sLineagePart);
 					while (mappingMatcher.find())
 					{
 						String outputColumn = mappingMatcher.group(2);
-						String operand = mappingMatcher.group(3);
+						int expressionStart = mappingMatcher.end();
+						int expressionEnd = findExpressionEnd(sLineagePart, expressionStart);
+						String operand = sLineagePart.substring(expressionStart, expressionEnd);
+						
+						// The next search starts where this expression stops, so that another
+						// assignment on the same line is found and nothing inside the expression
+						// is taken for one.
+						mappingMatcher.region(expressionEnd, sLineagePart.length());
+						
+						// Without a closing semicolon on its line, or without any expression, the
+						// assignment declares nothing.
+						boolean terminated = expressionEnd < sLineagePart.length() && sLineagePart.charAt(expressionEnd) == ';';
+						if (!terminated || operand.isEmpty())
+							continue;
 						
 						Set<String> operands = mappingByOutputColumn.get(outputColumn);
 						if (operands == null)
@@ -122,7 +191,7 @@
 						Set<String> operands = mappings.getValue();
 						
 						String operation = "";
-						// Example: if "total" is assigned "in.a" and "in.b" on two lines, the
+						// Example: if two assignments give "total" the values "in.a" and "in.b", the
 						// operation becomes "func(in.a,in.b)", in the set's iteration order.
 						if (operands.size() > 1)
 						{
